Adding an item creates whatever libraries its unique id needs, but removing an item takes away only the item itself. A data set whose ids change over time therefore collects empty nested libraries that nothing cleans up. It should be possible to have an importer also clear away the libraries that a removal leaves empty, for content and metadata items alike. The Collection and CollectionMetadata libraries themselves must stay, and so must any library that still holds something. This has to be opt-in: importers created as they are today must keep leaving empty libraries alone.

The class is asymmetric between adding and removing. On the way in, `parentOf` hands the directory part of the id to `LibraryChildUtils.createLibraries`, so an id such as en/guides/intro.xml brings Collection/en/guides into being if it is missing. On the way out, `remove` finds the item, asks it for its owner library and removes that one child. Nothing looks at the owner afterwards, so a library that exists only because of one item outlives it.

Take a data set where Collection holds en/index.xml and en/guides/intro.xml and nothing else. Under the present lines, removing en/guides/intro.xml leaves Collection/en/guides as an empty library. Removing en/index.xml after that leaves Collection/en holding only the empty guides. No item is left, yet two libraries remain, and anything that browses the structure still meets them.

The simplest answer would be to clear empty libraries on every removal, but I don't want that as the default. A library can carry its own options, and somebody may have set one up in advance and expect it to survive being empty for a while. The data set factory constructs this class with just the library, and that call should go on getting exactly the behaviour it gets now. So the choice becomes a second constructor argument, and the existing one-argument constructor delegates with false. The factory compiles unchanged and can pass true when a data set wants the cleanup.

I also consider putting the choice on the removal call itself. That would mean a new method or parameter on the interface this class implements, and every caller would have to make a decision that really belongs to the data set as a whole. Fixing it at construction keeps `removeItem` and `removeMetadataItem` as they are, and because both go through the shared `remove`, the two sublibraries get the same treatment without separate code.

For the walk upwards there are two candidates: follow `getOwnerLibrary` from the removed item, or follow the id's directory part. Following owners needs a reliable test for having reached Collection, which means comparing library nodes, and a mistake there could climb into the data set library. Following the id gives a natural end. The directory part of en/guides/intro.xml is en/guides, then en, then the empty string, and the loop stops there. For a plain nested id, the sublibrary name is only ever a prefix for the lookup and never a candidate for removal. It also uses the same `FilenameUtils.getPathNoEndSeparator` call that decides which libraries get created, so both directions read an id the same way.

With the option on, the same example goes differently. After en/guides/intro.xml is removed, the lookup of en/guides finds a library with no children and removes it. The next lookup, en, still has index.xml, so the walk returns. When en/index.xml is removed later, en has no children left and goes too, the remaining path is empty, and Collection stays in place with nothing in it. An id without a directory, such as intro.xml, starts with an empty path and never enters the loop.

The walk has to go from the innermost library outwards and stop at the first one that still has a child. If that library stays, everything above it contains at least that library, so there is no point looking further. A sibling library that was already empty counts as a child, and I leave it that way: the cleanup covers the path of the removed id and is not a sweep of the whole data set. A lookup that finds nothing also ends the walk, which covers an id with a trailing separator, where the directory part probably names the item that has just gone.

The order inside `remove` matters as well. The exception for an unknown id comes before anything is changed, and pruning runs only after the item itself has been removed, so a failed removal never touches a library. If removing a library fails, the exception reaches the caller as it would for the item, and the caller's transaction probably decides what happens to both.

There is one consequence worth writing down. A pruned library loses whatever was set on it, and a later add to the same path makes it again through `createLibraries` with the options in the settings of that import. Those may differ from the first ones. This is the main reason for the option to be off by default, so I say it in the constructor's documentation and beside the creation code. The descriptions at the top of the file and on the class also need a word on what removal does to libraries.

A test should pin down the default first: removing the only item under en/guides with the one-argument constructor leaves both libraries. With pruning on, it should check that both disappear while Collection remains, that en survives while index.xml is in it, and that an add to en/guides afterwards succeeds. The same removal in CollectionMetadata should leave the matching libraries under Collection alone, and an unknown id should still raise the `IllegalArgumentException` with every library intact.

@@ -2,7 +2,9 @@
  * Reads and writes the items of one data set under two sublibraries of its library, Collection for
  * content and CollectionMetadata for metadata, both addressed by the item's unique id as a
  * relative path. Adding creates any missing libraries on the path first, and each stored document
- * or blob is tagged with a systemId metadata entry.
+ * or blob is tagged with a systemId metadata entry. Removing takes away the item only, unless the
+ * importer is made to prune: then the libraries on the item's path that are left empty go as well,
+ * up to but not including the sublibrary itself.
  */
 package com.emc.documentum.xml.dds.importer.internal;
 
@@ -17,14 +19,31 @@
 import org.w3c.dom.Node;
 
 /**
- * The importer of one data set, over its library /DATA/&lt;name&gt;.
+ * The importer of one data set, over its library /DATA/&lt;name&gt;. Whether a removal also clears
+ * away the nested libraries it leaves empty is fixed when the importer is constructed.
  */
 class DDSDataImporterImpl implements DDSDataImporter {
 
     private final XhiveLibraryIf dataSetLibrary;
 
+    // Whether removing an item also removes the libraries on its path that have become empty.
+    private final boolean pruneEmptyLibraries;
+
+    /**
+     * Makes an importer that leaves empty libraries in place when items are removed.
+     */
     DDSDataImporterImpl(XhiveLibraryIf dataSetLibrary) {
+        this(dataSetLibrary, false);
+    }
+
+    /**
+     * Makes an importer that, if pruneEmptyLibraries is true, follows each removal of an item by
+     * removing the libraries on the item's path that no longer have any children. Options set on
+     * such a library are lost with it.
+     */
+    DDSDataImporterImpl(XhiveLibraryIf dataSetLibrary, boolean pruneEmptyLibraries) {
         this.dataSetLibrary = dataSetLibrary;
+        this.pruneEmptyLibraries = pruneEmptyLibraries;
     }
 
     private XhiveLibraryChildIf find(String libraryName, String uniqueId) {
@@ -40,11 +59,30 @@
         }
         // Removed through its owner library, which may be a nested library on the id's path.
         item.getOwnerLibrary().removeChild(item);
+        if (pruneEmptyLibraries) {
+            pruneLibraries(libraryName, uniqueId);
+        }
+    }
+
+    private void pruneLibraries(String libraryName, String uniqueId) {
+        // E.g. for "en/guides/intro.xml" tries en/guides and then en. The path is empty after that,
+        // so the library called libraryName is never removed itself.
+        String path = FilenameUtils.getPathNoEndSeparator(uniqueId);
+        while (path.length() > 0) {
+            XhiveLibraryChildIf library = find(libraryName, path);
+            if (library == null || library.hasChildNodes()) {
+                // A library that stays is a child of the one above it, so that one stays too.
+                return;
+            }
+            library.getOwnerLibrary().removeChild(library);
+            path = FilenameUtils.getPathNoEndSeparator(path);
+        }
     }
 
     private XhiveLibraryIf parentOf(String libraryName, String uniqueId, ImportSettings settings) {
         // Creates, with the settings' library options, the libraries named by libraryName plus the
-        // directory part of the id, and gives back the library the item goes in.
+        // directory part of the id, and gives back the library the item goes in. A library that was
+        // pruned earlier is made again here, with the options of the settings given now.
         return LibraryChildUtils.createLibraries(
             FilenameUtils.concat(libraryName, FilenameUtils.getPathNoEndSeparator(uniqueId)), dataSetLibrary,
             settings.getLibraryOptions());
